The game can ask the bridge for the logged-in user id, but not for the login token, even though the token arrives with every successful login. It is handed to the login callback once and then lost, so the game cannot fetch it again later, for example when it reconnects and must prove the session to its server. Account switching is also a problem: the stored user id keeps pointing at the old account after a switch. The game should be able to read the current token through a method named getUserToken, and both values should follow an account switch.

Today the login success notifier copies userInfo.getUID() into the uid field, and getUserId_2 returns that field. The token from the same UserInfo is passed straight into SDKUtils.LoginCallBack and kept nowhere. If the game misses that callback, or needs the token again later, it has no way to get it back from the bridge. The switch-account notifier is weaker still. On success it only calls SDKUtils.LogoutCallBack("true"), and its comment says plainly that uid is not updated to the new account. After a switch, getUserId_2 therefore keeps returning the previous account's id.

Session data should live next to uid, in a token field that starts empty like uid does. A public getter beside getUserId_2 will return it. The game calls these methods by name, so the getter name is part of the contract, and I pick getUserToken. I leave getUserId_2 alone, because the game already calls it and its behaviour after a plain login must not change.

I considered adding the token to what LogoutCallBack sends on a switch. That would change the arguments the game side receives and depend on SDKUtils accepting them, which probably needs checking elsewhere. Storing the values and letting the game pull them keeps every existing callback exactly as it is. That way the login, logout, pay and init codes stay the same.

The switch-account success branch will store userInfo.getUID() and userInfo.getToken() before it calls LogoutCallBack("true"). This way, when the game reacts to that callback, both getters already return the new account's values. The null check on userInfo stays as the guard. Switch failure and cancel still do nothing, so both fields keep their previous values in those cases. Logout still clears nothing, as the field comment already says. I keep it that way on purpose, since clearing on logout would change what getUserId_2 returns today.

Several comments become false and must be fixed. The class header says login success stores the user id that getUserId_2 returns, so it needs to cover the token and account switching too. The field comment says uid "is set only by the login success notifier" and that account switching does not clear it; it needs to name both fields and both places that set them. The comment in the login notifier about a null userInfo should say that uid and token both keep their previous values. The switch notifier's comment saying uid is not updated has to be rewritten to say the new account's values are stored.

On edge cases, a null token from the SDK is stored as null, the same way a null UID already flows into uid, so getUserToken would return null in that case. I don't add special handling, because uid gets none either and the two should behave alike. Before any login succeeds, getUserToken returns an empty string, matching getUserId_2. Since the notifiers run on the UI thread and the getters may be called from the game's thread, reads are as safe as the existing uid read. I change nothing about threading.

As an example, say login succeeds with UID "u1" and token "t1". Today getUserId_2 returns "u1" and the token is gone. Afterwards getUserId_2 still returns "u1" and getUserToken returns "t1". If the player then switches to an account with UID "u2" and token "t2", today's code leaves getUserId_2 at "u1". Afterwards getUserId_2 returns "u2" and getUserToken returns "t2". In both versions the game still receives LogoutCallBack("true") as before.

A test should check three things. First, getUserToken is an empty string on a fresh activity. Second, after a faked login success it equals the token handed to the notifier, and getUserId_2 still equals the UID as the existing test expects. Third, after a switch-account success with a different UserInfo, both getters report the new values. It should also check that a logout leaves them unchanged and that a switch cancel or failure does not touch them.

@@ -4,8 +4,8 @@
  * and notch height, and exit. Nearly every SDK call is posted through runOnUiThread, so callers on
  * any thread reach the SDK on the UI thread. Startup registers the notifiers and then initialises
  * the SDK, either at once or after the storage permission answer. SDK results come back through
- * the notifiers, which pass status codes to SDKUtils; login success also stores the user id that
- * getUserId_2 returns.
+ * the notifiers, which pass status codes to SDKUtils; login success and account switching also
+ * store the user id and token that getUserId_2 and getUserToken return.
  */
 package com.alrazo.qmdlh.quick;
 
@@ -87,14 +87,21 @@
     private HashSet<String> gameObjects = new HashSet<>();
 
     /**
-     * Starts empty and is set only by the login success notifier, so getUserId_2 returns an empty
-     * string until a login succeeds; logout and account switching do not clear it.
+     * Start empty and are set by the login success notifier and by a successful account switch,
+     * so getUserId_2 and getUserToken return empty strings until a login succeeds; logout does
+     * not clear them.
      */
     private String uid = "";
+    private String token = "";
 
     //获取游戏用户id
     public String getUserId_2() {
         return uid;
+    }
+
+    //获取当前登录账号的token
+    public String getUserToken() {
+        return token;
     }
 
     //获取当前游戏所属渠道
@@ -460,10 +467,11 @@
                             public void onSuccess(UserInfo userInfo) {
                                 if (userInfo != null) {
                                     // A null userInfo is ignored, so no login callback is made and
-                                    // uid keeps its previous value; on success the callback gets
-                                    // uid, status "0", token, productCode and the channel type as
-                                    // text.
+                                    // uid and token keep their previous values; on success the
+                                    // callback gets uid, status "0", token, productCode and the
+                                    // channel type as text.
                                     uid = userInfo.getUID();
+                                    token = userInfo.getToken();
                                     SDKUtils.LoginCallBack(userInfo.getUID(), "0", userInfo.getToken(), productCode, String.valueOf(Extend.getInstance().getChannelType()));
                                 }
                             }
@@ -503,9 +511,11 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         if (userInfo != null) {
-                            // A switch to a non-null account is reported through LogoutCallBack
-                            // with "true"; switch failure and cancel are not reported, and uid is
-                            // not updated to the new account here.
+                            // A switch to a non-null account stores the new account's uid and
+                            // token, then is reported through LogoutCallBack with "true"; switch
+                            // failure and cancel are not reported and leave both unchanged.
+                            uid = userInfo.getUID();
+                            token = userInfo.getToken();
                             SDKUtils.LogoutCallBack("true");
                         }
                     }
